Our practice tests stop looking once practice has ended. The one for the Stop button finishes when the first step is still showing, and the one for leaving the screen finishes when the running flag is false. Neither says whether the user can then press Start again and get the whole combination. The leaving test would also pass if practice had never started. Please cover starting again after a finished run, after Stop, and after leaving and coming back, including a combination with a single step. Repeating a combination is what learners do most.

The Stop test presses Start and then Stop, checks that the button reads "Start", sleeps 900 ms, idles and checks that the current step is still "Basic". There it ends. That proves a late completion does not move the step, but a practice that is halted and can never be started again satisfies it just as well. For someone drilling a combination, pressing Start again is the very next thing they do, so that is the gap I want to close.

The leaving test has the same gap and a second one. It selects the pair, clicks Start, switches to the levels screen and expects timer.running to be false. Nothing between the click and the switch confirms that the flag was ever true. If Start did nothing and the flag simply stayed false, the present check would compare false with false and pass. With a check for true placed before the switch, the same broken Start fails at once, and the later false really means that leaving did the stopping.

All these cases need the same sequence: press Start, follow the steps in order, see the end, see the rewind. I prefer one helper, playThrough, which takes the step names, over copying the sequence into each test. It sits next to practise, which already takes steps as a vararg, so a test reads as practise a pair and then play it through. Only checking that the button turns to "Stop" on the second press would be shorter, but it would miss a second run that starts on the wrong step or never reaches the last one.

Inside the helper, the first step is asserted directly after the idle and not only waited for. A finished practice goes back to its first step, so a wait alone could be satisfied by a later rewind and hide a run that began in the wrong place. For each step, the next-step text must be the following name, or "N/A" when there is none. With "Basic" and "Enchufla", the helper expects "Enchufla" as next on the first step and "N/A" on the second, then "Start" on the button and "Basic" as the current step. With "Basic" alone it expects "N/A" straight away and "Basic" again at the end.

The single-step combination deserves its own test because its rewind lands on the step already on screen. An implementation that reacts only when the step changes could get stuck there after the first run while the pair works fine. Playing it twice pins that down. The pair gets the same treatment, so a finished practice is covered for both shapes.

In the Stop test, the second start comes after the existing sleep and the "Basic" check, so the check on late completions keeps its full meaning. I stay on the first step there on purpose. Whether stopping halfway through should rewind or hold its place is a product decision these lines do not settle, and a test should not decide it by accident.

For leaving, I return through the bottom bar, idle, and expect the title "Pair" and the button "Start" before playing. The title check matters: without it, losing the selection would show up only as a confusing failure on the button text. The selection probably survives because it is held by the activity-scoped view model and not by the screen. The comment about switching tabs being the only action would become false once the test goes on, so I reword it to cover only the stretch up to the false check. I also idle once after the Start click, so that the true check sees a settled state; 20 ms of simulated time is probably far less than a clip lasts.

The helper relies on waitUntil to advance the looper and give up after some limit, which I take to be how it works, though its limit still has to be checked against two full runs in one test. Since each wait covers only one step, the limit probably applies per step and not per run. Nothing in the app changes, and every present check stays in place, so a failure here would point to a real fault in restarting.

@@ -76,6 +76,24 @@
   private fun practise(name: String, vararg steps: String) =
     viewModel().selectCombination(CardHeader(name, null, R.drawable.comb_basic_icon, steps.toList()), CombinationItem(9, "Test", emptyList()))
 
+  /**
+   * Presses Start and follows the selected combination through all of its [steps] until practice
+   * ends by itself and is back on the first step.
+   */
+  private fun playThrough(vararg steps: String) {
+    activity.findViewById<View>(R.id.start_button).performClick()
+    idle()
+    assertEquals("Stop", text(R.id.start_button))
+    // Asserted without waiting, because the rewind at the end would satisfy a wait as well.
+    assertEquals(steps.first(), text(R.id.current_step))
+    steps.forEachIndexed { index, step ->
+      waitUntil { text(R.id.current_step) == step }
+      assertEquals(steps.getOrElse(index + 1) { "N/A" }, text(R.id.next_step))
+    }
+    waitUntil { text(R.id.start_button) == "Start" }
+    assertEquals(steps.first(), text(R.id.current_step))
+  }
+
   @Test
   fun startsOnPracticeAndTheBottomBarSwitchesScreens() {
     assertEquals(R.id.navigation_practice, destination())
@@ -178,6 +196,21 @@
   }
 
   @Test
+  fun aFinishedPracticeCanBeStartedAgain() {
+    practise("Pair", "Basic", "Enchufla")
+    idle()
+    repeat(2) { playThrough("Basic", "Enchufla") }
+  }
+
+  @Test
+  fun aSingleStepCanBeStartedAgain() {
+    // The rewind lands on the step already shown, so the step text never changes.
+    practise("Solo", "Basic")
+    idle()
+    repeat(2) { playThrough("Basic") }
+  }
+
+  @Test
   fun stopHaltsTheRunningPractice() {
     practise("Pair", "Basic", "Enchufla")
     // Start and then Stop are clicked without idling, so Basic's completion can only arrive after
@@ -191,16 +224,26 @@
     Thread.sleep(900)
     idle()
     assertEquals("Basic", text(R.id.current_step))
+    // A stopped practice can be started again and then runs to its end.
+    playThrough("Basic", "Enchufla")
   }
 
   @Test
   fun leavingThePracticeScreenStopsIt() {
     practise("Pair", "Basic", "Enchufla")
     activity.findViewById<View>(R.id.start_button).performClick()
-    // The only action here is switching tabs. The test expects that alone to clear the running
-    // flag.
+    idle()
+    assertEquals(true, viewModel().timer.running.value)
+    // Switching tabs is the only action before the next check. The test expects that alone to clear
+    // the running flag.
     openLevels(0)
     assertEquals(false, viewModel().timer.running.value)
+    // Back on the practice screen, the pair is still selected and can be started again.
+    activity.findViewById<BottomNavigationView>(R.id.nav_view).findViewById<View>(R.id.navigation_practice).performClick()
+    idle()
+    assertEquals("Pair", text(R.id.combination_title))
+    assertEquals("Start", text(R.id.start_button))
+    playThrough("Basic", "Enchufla")
   }
 
   @Test
